The pie and donut tests each work out their own tap position on a circle with hand-written trigonometry, using opposite angle conventions: one measures anticlockwise from three o'clock with cos and sin, the other clockwise from twelve o'clock with sin and minus cos. Both should go through a single shared way of tapping at an angle and radius fraction, so the two can't drift and future circular plots can reuse it.

The pie test taps the first slice at pie.getCenterX() plus half the radius times the cosine of the middle angle, and at pie.getCenterY() minus half the radius times the sine. The angle is in degrees anticlockwise from three o'clock, and the sine is subtracted because screen y grows downward. The donut test does the same job differently. It measures 45 degrees clockwise from twelve o'clock, so it puts the sine into x and minus the cosine into y, at 0.85 of the radius. Each test needs its own comment to explain its convention, and anyone reading both has to check by hand that the two formulas describe the same geometry. Copying either one into a new circular test, say for a 3D pie, is easy to get wrong.

I want one helper next to the existing assertTapChooses overloads. It takes the glyph, the expected point, the IFPiePlotGlyph that supplies the centre and radius, a fraction of the radius, and an angle in degrees. It uses a single convention: anticlockwise from three o'clock, cosine into x, sine subtracted from y. That matches how the arc extents are already read in the pie test, where negative extents run clockwise and a start of 90 is twelve o'clock. The helper hands the computed position to the four-argument assertTapChooses, so tapping and the assertSame on getChooseDataPoint stay where they are.

I could have taken the donut's clockwise-from-twelve convention instead. But IFChartArc2D angles in the same file are given the mathematical way, so keeping one convention makes the angle arguments directly comparable with getAngleExtent values. I also don't want to make the helper read centre and radius from glyph.getPlotGlyph() with a cast. The callers already hold the typed plot, and passing it in keeps the helper free of casts that would fail for other plot kinds.

The pie call becomes fraction 0.5 at 90 - 90 degrees. That gives x = centreX + radius/2 and y = centreY, the same values as now. The donut call becomes fraction 0.85 at 90 - 45 degrees. Today it computes x = centreX + 0.85·radius·sin 45° and y = centreY − 0.85·radius·cos 45°. The new call computes x = centreX + 0.85·radius·cos 45° and y = centreY − 0.85·radius·sin 45°. Both are about 0.601·radius right of and above the centre, equal up to floating-point rounding in the last bit, far below a pixel. So no test taps a different place and no assertion is loosened.

The comments in the donut test that justify 45° still hold: the first segment spans at most 90° because the second is 75%. They only need to say that 45° clockwise from twelve o'clock is written as 90 - 45. The pie comment loses its sentence about subtracting y, because the helper's own doc now explains that.

@@ -83,6 +83,18 @@
         assertTapChooses(glyph, point, bounds(point).getCenterX(), bounds(point).getCenterY());
     }
 
+    /**
+     * Taps at the given fraction of the plot's radius along a direction measured in degrees
+     * anticlockwise from three o'clock, and checks that the point is chosen. Screen y grows
+     * downward, so the sine is subtracted from the centre's y.
+     */
+    private static void assertTapChoosesAtAngle(IFChartGlyph glyph, IFDataPoint point, IFPiePlotGlyph pie,
+            double fraction, double degrees) {
+        double angle = Math.toRadians(degrees);
+        assertTapChooses(glyph, point, pie.getCenterX() + pie.getRadius() * fraction * Math.cos(angle),
+                pie.getCenterY() - pie.getRadius() * fraction * Math.sin(angle));
+    }
+
     @Test
     public void bar3D() throws Exception {
         IFChartGlyph glyph = ServedCharts.drawn(activity, "bar3d");
@@ -183,11 +195,8 @@
         assertEquals(-180.0, ((IFChartArc2D) p.get(0).getShape()).getAngleExtent(), 0.01);
         assertEquals(-72.0, ((IFChartArc2D) p.get(2).getShape()).getAngleExtent(), 0.01);
         // The first slice starts at 90° (twelve o'clock) and spans -180°, so its middle is at 0°,
-        // three o'clock. Half the radius along that direction lies inside the slice; y is
-        // subtracted because screen y grows downward.
-        double middle = Math.toRadians(90 - 90);
-        assertTapChooses(glyph, p.get(0), pie.getCenterX() + pie.getRadius() / 2 * Math.cos(middle),
-                pie.getCenterY() - pie.getRadius() / 2 * Math.sin(middle));
+        // three o'clock. Half the radius along that direction lies inside the slice.
+        assertTapChoosesAtAngle(glyph, p.get(0), pie, 0.5, 90 - 90);
         assertEquals("50 , 50%", p.get(0).getTipValueText(pie.getHotTooltipStyle()));
 
         IFChartRect pears = glyph.getLegendGlyph().getItemBounds().get(1);
@@ -210,12 +219,10 @@
         assertEquals(0.75, points(glyph, 0).get(1).getPercentValue(), 0.001);
         // the first segment starts at twelve o'clock and runs clockwise
         IFDataPoint first = points(glyph, 0).get(0);
-        // The angle is measured clockwise from twelve o'clock, so x uses sin and y uses minus cos.
         // 0.85 of the radius falls in the outer ring. With the second segment at 75%, the first
-        // spans at most 90°, so 45° is no later than its middle.
-        double x = donut.getCenterX() + donut.getRadius() * 0.85 * Math.sin(Math.toRadians(45));
-        double y = donut.getCenterY() - donut.getRadius() * 0.85 * Math.cos(Math.toRadians(45));
-        assertTapChooses(glyph, first, x, y);
+        // spans at most 90°, so 45° clockwise from twelve o'clock, written as 90 - 45, is no later
+        // than its middle.
+        assertTapChoosesAtAngle(glyph, first, donut, 0.85, 90 - 45);
     }
 
     @Test
